Cell colors in the tree table can only be set one cell at a time. To tint a whole row, the model has to carry a "_bgcolor_" or "_fgcolor_" attribute for every column of that row. To give a whole column a default color, every row needs its own copy. Columns whose memento id is a nested path can never be colored. We want two shortcuts: one row-wide color that applies to all cells of the row, and one per-column default kept on the table memento. A cell's own color should still win over both.

Today doGetCellForeground and doGetCellBackground both go through getColor with a prefix, either ATTRIBUTE_PREFIX_FGCOLOR or ATTRIBUTE_PREFIX_BGCOLOR. getColor returns null when the row is not a Memento or when getColumnDescription yields nothing. That covers an out-of-range column and a column without a memento id. It also returns null when the column id contains a '/'. Otherwise it reads the row attribute named prefix plus column id and hands a non-null value to parseHTMLColor. The only source of a color is therefore one attribute per cell, stored on the row.

That is awkward for the two most common styling needs. Highlighting a row, for example a disabled or generated entry, means writing one attribute per column. The same attributes must also be kept in step when columns change. Giving a column a constant tint means writing the attribute into every row, including every row added later through addRow. There is also a plain gap: columns whose id names a nested path get no color at all, because no cell attribute name can be built for them.

I want a lookup chain in getColor. First comes the existing cell attribute on the row, for example "_bgcolor_name". Second comes a new row-wide attribute, "_rowbgcolor_" or "_rowfgcolor_", on the same row. Last comes the cell-style attribute set on the widget memento, for example "_bgcolor_name" on the table node, which acts as the default for that column. The order runs from most to least specific. The row attribute sits above the column default because it lives in the row's own data and usually marks something about that row.

I considered putting the row color under a single reserved attribute and deriving the column default from the column description. No accessor beyond getMementoId is used on SWTColumnDescription here, though, and inventing one is not an option. The widget memento is already guaranteed by getWidgetMemento whenever a root memento exists. Attributes on it do not count as rows, since doGetNumberOfRows counts children. So it is the natural home for per-table defaults that the model, not the widget, controls.

The new row attributes get public constants next to the existing prefixes, in the same naming style as ATTRIBUTE_ROW_ICON and ATTRIBUTE_ROW_EDITABLE. The javadoc of ATTRIBUTE_PREFIX_BGCOLOR has to be extended. It currently describes only the per-cell use, which would become incomplete. ATTRIBUTE_PREFIX_FGCOLOR gains a short javadoc saying it follows the same order.

getColor gets a fourth parameter with the row attribute name. The two public cell-color methods pass the matching constant. The comment in doGetCellForeground, which says colors are set per cell only, is rewritten to describe the chain. getColor is private, so the signature change stays local, and the public method signatures the content provider calls do not change.

Inside getColor, a missing column description and a nested column id no longer end the lookup at once. Instead they leave the column id unset. That skips the cell and column-default steps but still allows the row color. So a column whose id contains '/', or whose description has no memento id, is tinted by a row color. That is what "all cells of the row" means. A non-Memento row still returns null immediately, as before.

A small static helper returns null for a null attribute id and otherwise reads the attribute. This keeps the chain readable without repeated null checks. It deliberately treats only null as "not set". An existing empty cell attribute is still passed to parseHTMLColor exactly as today, so current models paint the same. An empty value also does not fall through to the row color, which I accept as the cheaper and more conservative rule.

The column default is read from getWidgetMemento, and only when that memento differs from the row memento. Rows are children of it, so in practice they never coincide, but the guard keeps the lookup honest. getWidgetMemento can return null when there is no root memento, so that case is checked too. Nested rows deeper in the tree get the same column default, which fits a tree table where every level shares the columns.

Redraws should already follow these attributes. A change at "/t/row1/_rowbgcolor_" goes through getRowMemento with attributeExists set to true. The parent resolves to row1, and because the path names an attribute the row itself is kept, so that row lands in the UPDATE bucket. A change at "/t/_bgcolor_name" resolves to the table memento. doUpdateView probably refreshes the whole view for that, which is exactly what a column-wide default needs. I still want to check this once in the running table.

Take a row "row1" with _rowbgcolor_ set to "#ffe0e0" and no cell attribute, and the column "name". Today doGetCellBackground returns null. With the chain, the cell lookup of "_bgcolor_name" misses and the row lookup finds "#ffe0e0", which goes to parseHTMLColor. If row1 also carries _bgcolor_name "#00ff00", that value wins for the name cell as it does today. The other cells of row1 show "#ffe0e0".

Now take a table memento with _fgcolor_id set to "#808080" and rows without any foreground attributes. Today the id cells have no foreground color. Afterwards every row's id cell, top-level or nested, resolves to "#808080" unless the row has _fgcolor_id or _rowfgcolor_. A column "sub/name" on a row with _rowfgcolor_ "#0000ff" moves from null to the row color. It never consults a cell or column attribute, because no such name can be built.

Nothing changes for models that use none of the new attributes and set no color attributes on the table node. The cell step is the same read with the same null check. Every later step then finds nothing and returns null as before. The '/' column and the column without a description keep returning null there too.

A test should pin the precedence with all three sources set on one cell, then remove them one at a time. It should check that a nested-path column and a column without a memento id pick up only the row color. It should confirm that a row without any color attributes still returns null, for both foreground and background. It should also check that the foreground and background chains stay independent of each other.

@@ -57,10 +57,26 @@
     /**
      * Prefixed to a column's memento id to name the per-cell color attribute, for example
      * "_bgcolor_" plus "name" gives "_bgcolor_name", whose value parseHTMLColor turns into a
-     * Color.
+     * Color. Set on a row it colors that one cell; set on the widget memento it is the default
+     * for the whole column, used for every row that has neither the cell attribute nor a row
+     * color.
      */
     public static final String ATTRIBUTE_PREFIX_BGCOLOR = "_bgcolor_";
+    /**
+     * Foreground counterpart of ATTRIBUTE_PREFIX_BGCOLOR, looked up in the same order.
+     */
     public static final String ATTRIBUTE_PREFIX_FGCOLOR = "_fgcolor_";
+    /**
+     * Row attribute giving the background color of every cell of the row, used for each cell
+     * that has no own "_bgcolor_" attribute; for example "_rowbgcolor_" set to "#ffe0e0" tints
+     * the whole row, including columns whose memento id is a nested path.
+     */
+    public static final String ATTRIBUTE_ROW_BGCOLOR = "_rowbgcolor_";
+    /**
+     * Foreground counterpart of ATTRIBUTE_ROW_BGCOLOR, used for each cell that has no own
+     * "_fgcolor_" attribute.
+     */
+    public static final String ATTRIBUTE_ROW_FGCOLOR = "_rowfgcolor_";
     
     private static Logger s_logger = Logger.getLogger(SWTTreeTableController.class);
     
@@ -640,14 +656,15 @@
     
     public org.eclipse.swt.graphics.Color doGetCellForeground( Object rowObject, int column ) {
         Assert.assertNotNull( "rowObject", rowObject );
-        // Colors are set per cell, through row attributes named by the prefix plus the column id,
-        // and resolved in getColor.
-        return getColor( rowObject, column, ATTRIBUTE_PREFIX_FGCOLOR );
+        // Colors come from the cell attribute named by the prefix plus the column id, then from
+        // the row-wide attribute, then from the column default on the widget memento; getColor
+        // resolves them in that order.
+        return getColor( rowObject, column, ATTRIBUTE_PREFIX_FGCOLOR, ATTRIBUTE_ROW_FGCOLOR );
     }
     
     public org.eclipse.swt.graphics.Color doGetCellBackground( Object rowObject, int column ) {
         Assert.assertNotNull( "rowObject", rowObject );
-        return getColor( rowObject, column, ATTRIBUTE_PREFIX_BGCOLOR );
+        return getColor( rowObject, column, ATTRIBUTE_PREFIX_BGCOLOR, ATTRIBUTE_ROW_BGCOLOR );
     }
     
     public boolean startBulkOperation(String name) {
@@ -894,31 +911,60 @@
         return tableMemento.isParentOrSame(memento) ? memento : rootMemento;
     }
     
-    private Color getColor( Object rowObject, int column, String attributePrefix ) {
+    /**
+     * Resolves a cell color from, in this order, the cell attribute (attributePrefix plus the
+     * column id) on the row, the row-wide attribute rowAttributeId on the row, and the cell
+     * attribute on the widget memento as the column default. Returns null when none is set.
+     */
+    private Color getColor( Object rowObject, int column, String attributePrefix, String rowAttributeId ) {
         if( !( rowObject instanceof Memento ) ) {
             return null;
         }
         Memento rowMemento = (Memento)rowObject;
         
+        // A column without a usable memento id has no cell or column attribute, but the row
+        // color still applies to it.
+        String columnMementoId = null;
         SWTColumnDescription columnDescription = getColumnDescription(column);
-        if( columnDescription == null ) {
-            return null;
-        }
-        
-        String columnMementoId = columnDescription.getMementoId();
-        // A column id containing '/' names a nested path, and prefixing it would not give a row
-        // attribute name, so no color is looked up.
-        if( ( columnMementoId == null ) || ( columnMementoId.indexOf('/') != -1 ) ) {
-            return null;
-        }
-        
-        String attributeId = attributePrefix + columnMementoId;
-        String colorSpec = rowMemento.getString(attributeId);
+        if( columnDescription != null ) {
+            columnMementoId = columnDescription.getMementoId();
+        }
+        // A column id containing '/' names a nested path, and prefixing it would not give an
+        // attribute name, so only the row color is looked up for it.
+        if( ( columnMementoId != null ) && ( columnMementoId.indexOf('/') != -1 ) ) {
+            columnMementoId = null;
+        }
+        
+        String cellAttributeId = ( columnMementoId != null ) ? attributePrefix + columnMementoId : null;
+        
+        // The cell attribute wins over the row attribute, which wins over the column default
+        // kept on the widget memento.
+        String colorSpec = getColorSpec( rowMemento, cellAttributeId );
         if( colorSpec == null ) {
+            colorSpec = getColorSpec( rowMemento, rowAttributeId );
+        }
+        if( colorSpec == null ) {
+            Memento tableMemento = getWidgetMemento();
+            if( ( tableMemento != null ) && ( tableMemento != rowMemento ) ) {
+                colorSpec = getColorSpec( tableMemento, cellAttributeId );
+            }
+        }
+        if( colorSpec == null ) {
             return null;
         }
         
         return parseHTMLColor(m_table.getDisplay(),colorSpec);
+    }
+    
+    /**
+     * Returns the string value of the attribute on the memento, or null when there is no
+     * attribute id or no such attribute; an empty value is returned as it is.
+     */
+    private static String getColorSpec( Memento memento, String attributeId ) {
+        if( attributeId == null ) {
+            return null;
+        }
+        return memento.getString(attributeId);
     }
     
     @Override
